The table of contents screen shows the wrong state at several stages. It looks empty while the request runs, keeps loading after a request fails with the network connected, and opens blank content for a book without sections. Each stage should show its matching state.

The states of `loading_layout` do not follow the request. `onStart` calls `showEmpty()`, so a reader sees the empty state while the menu is still on its way. When `onError` runs and `NetworkUtils.isConnected()` is true, it calls `showLoading()`, which suggests work in progress although the request has already ended. `onSuccess` calls `showContent()` before it has looked at the model, so a menu without sections opens a list with no rows and no explanation.

I make each callback choose the state that describes it. `onStart` shows loading, and a failure while connected shows the empty state. A dedicated error state would say more, but the states used here are only empty, loading, no-network and content, and empty is the one of them besides content that is both final and not about connectivity. The no-network branch and the negative top margin in `onError` stay as they are. In `onSuccess` I build the adapter first and ask it for its group count, so the choice of state rests on the same number that the list draws from, instead of a second check on the model.

With a menu of three sections, the present code goes from empty to content, and the new code goes from loading to content. With a menu of zero sections, it goes from empty to a blank content view today, and from loading to the empty state afterwards. With a failed request while connected, today's sequence is empty and then loading, with nothing in `onError` to end it; the new sequence is loading and then empty. A missing section list should behave like zero sections, provided the adapter's count treats it that way, which still has to be checked.

The subtitle and the adapter are still set when there are no sections, but the subtitle probably sits inside the content and is then hidden with it. A null model still fails at the `!!`, only now before `showContent()` has run. Tests should pin down the state after `onStart`, after success with zero sections and with one section, and after an error with and without a connection.

@@ -66,7 +66,8 @@
         // as the model.
         request<BookChapterModel, BaseModel<BookChapterModel>> {
             it.onStart = {
-                loading_layout.showEmpty()
+                // Stays up until onSuccess or onError picks the final state.
+                loading_layout.showLoading()
             }
             // The !! throws a NullPointerException if the launching intent has no bookId extra.
             it.loader = {
@@ -76,17 +77,25 @@
             // sets. A null model also fails at the !! below.
             it.onSuccess = { bookChapterModel: BookChapterModel? ->
                 (loading_layout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                loading_layout.showContent()
 
                 tv_subtitle.setTextOrHide(bookChapterModel!!.subTitle)
 
-                rv_list.adapter = TocAdapter(bookChapterModel)
+                val tocAdapter = TocAdapter(bookChapterModel)
+                rv_list.adapter = tocAdapter
+
+                // Without sections the list would be blank, so the empty state is shown instead.
+                if (tocAdapter.getGroupItemCount() > 0) {
+                    loading_layout.showContent()
+                } else {
+                    loading_layout.showEmpty()
+                }
             }
             // Which error state is shown depends only on connectivity at the moment the error
             // arrives.
             it.onError = { _, _ ->
                 if (NetworkUtils.isConnected()) {
-                    loading_layout.showLoading()
+                    // The request is over, so the loading state must not stay on screen.
+                    loading_layout.showEmpty()
                 } else {
                     loading_layout.showNoNetwork()
                 }
